When a branch or payment is added to or removed from this pay-in record, the caller gets nothing back. Null arguments, children already held and children not held are all skipped silently, so code that wants to report or count real changes must inspect the sets before each call. Adding and removing a single child should tell the caller whether the record's set changed, and clearing all branches or all payments should tell how many were taken out. Existing calls must keep compiling, and the two-way linking must behave exactly as it does today.

The add and remove methods for both child sets are declared void, yet each of them has paths where nothing happens. addM4bInsPayment returns at once for null and skips a payment that the set already contains. removeM4bInsPayment returns at once for null, does nothing when the set was never created, and does nothing when the payment is not in it. The branch methods have the same shape. From outside, a call that took effect and a call that was ignored look the same.

The information is already worked out inside these methods, because the contains test decides which path runs. It is simply thrown away. A caller who wants it has to repeat the test beforehand through the getter, which duplicates the rule for what counts as already held and costs a second lookup. Returning the outcome from the method that decides it keeps that rule in one place.

I make the four single-child methods return a boolean, true when the set changed, which is the meaning java.util.Collection gives to its own add and remove. The two removeAll methods return an int, because a caller clearing a record usually wants to say how many children were released, and a non-zero count still answers the yes or no question.

The alternative would be separate query methods to call first, leaving these void. That brings back the duplicated test and leaves a caller to keep the question and the action in step. Throwing on a duplicate or a missing child is worse still: the linking relies on being able to call these methods a second time without harm, so a refused call has to stay an ordinary result.

Take an empty record and a payment p. Under the present lines, the first addM4bInsPayment(p) stores p and links it, the second does nothing, and neither call says so. Under the new lines the first gives true and the second gives false, with the set holding p once in both cases. addM4bInsPayment(null) gives false and, as now, leaves before a set is created.

For clearing, take a record with three branches. removeAllM4yPayInInsBranch empties the set and unlinks each branch today, and it will do the same while returning 3. A second call finds the set empty and returns 0. If the field is still null, the guard skips the whole block and the result is 0 without a set being created, so asking for the count has no side effect of its own.

Re-entry is the part that needs care. Adding a child calls its setM4xInsPayIn, and the setters of both child classes call back into the add method here. By then the child is in the set, so the nested call falls through the contains test and returns false. That value goes to the child's setter, which ignores it, while the outer call goes on to return true. Removal mirrors this: the entry is gone before the child is told, so any nested removal gives false and the outer one gives true. For that reason I return a literal after the link step and do not derive the answer from the state of the set afterwards.

The count in the removeAll methods is safe for a similar reason. The iterator takes the entry out before the child's setter runs, so a call back into the single remove method finds nothing and cannot count the child twice. Incrementing once per turn of the loop therefore gives exactly the number of entries taken out.

Membership goes by the set's own notion of equality, and the result has to be read that way. If the payment class defines equals by value, adding a distinct but equal payment gives false, and that argument is not linked to this record by the call. This is already what happens; the return value only makes it noticeable, which is a good part of its worth. On removal, the set drops its equal entry and the argument passed in is the one unlinked. I leave that alone, since changing it would alter linking, and I word the comments in terms of an equal entry.

Source compatibility is straightforward. The child classes call the add and remove methods as plain statements, and a statement may discard a result, so those lines compile and behave as they do now. The loop in the set method just above each add method does the same. The changed return types do alter the method signatures in compiled classes, so everything that calls them has to be rebuilt together, which a normal build of the module probably does. Any subclass that overrides one of these methods as void would stop compiling, and that still has to be checked.

I leave the setters as void. Bean-style tools commonly expect a setter to return nothing, and replacing a whole collection has no single obvious yes or no answer, since it clears and refills. The order of steps inside the add and remove methods also stays: the set changes first and the child is told second, because the loop protection depends on it.

Tests should pin the results for each kind of child: true then false for adding the same one twice, false for null, true then false for removing it twice, and false for removing from a record whose set was never created. For clearing, a record with several children should return their number and then 0. One test should also start from the child, calling its setM4xInsPayIn, and then check that adding it directly gives false and the set still has one entry. Each case should check the child's link as well, so that the results are shown to agree with what actually happened.

@@ -51,9 +51,15 @@
 			addM4yPayInInsBranch((M4yPayInInsBranch)iter.next());
 	}
 	
-	public void addM4yPayInInsBranch(M4yPayInInsBranch newM4yPayInInsBranch) {
+	/**
+	 * Adds the branch and links it to this record.
+	 *
+	 * @return true if the set changed; false if the argument is null or an equal branch is
+	 *         already held, in which case the argument is not linked by this call
+	 */
+	public boolean addM4yPayInInsBranch(M4yPayInInsBranch newM4yPayInInsBranch) {
 		if (newM4yPayInInsBranch == null)
-			return;
+			return false;
 		if (this.m4yPayInInsBranch == null)
 			this.m4yPayInInsBranch = new HashSet<M4yPayInInsBranch>();
 		// Without this test the child's setter, which calls addM4yPayInInsBranch again, would
@@ -61,20 +67,38 @@
 		if (!this.m4yPayInInsBranch.contains(newM4yPayInInsBranch)) {
 			this.m4yPayInInsBranch.add(newM4yPayInInsBranch);
 			newM4yPayInInsBranch.setM4xInsPayIn(this);		
-		}
-	}
-	
-	public void removeM4yPayInInsBranch(M4yPayInInsBranch oldM4yPayInInsBranch) {
+			// The nested call from the child's setter gets false; only this outer call reports
+			// the change.
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the branch out of the set and unlinks it from this record.
+	 *
+	 * @return true if an equal branch was held and has been taken out; false if the argument is
+	 *         null or no equal branch is held
+	 */
+	public boolean removeM4yPayInInsBranch(M4yPayInInsBranch oldM4yPayInInsBranch) {
 		if (oldM4yPayInInsBranch == null)
-			return;
+			return false;
 		if (this.m4yPayInInsBranch != null)
 			if (this.m4yPayInInsBranch.contains(oldM4yPayInInsBranch)) {
 				this.m4yPayInInsBranch.remove(oldM4yPayInInsBranch);
 				oldM4yPayInInsBranch.setM4xInsPayIn((M4xInsPayIn)null);
-			}
-	}
-	
-	public void removeAllM4yPayInInsBranch() {
+				return true;
+			}
+		return false;
+	}
+	
+	/**
+	 * Takes out and unlinks every branch.
+	 *
+	 * @return the number of branches taken out, 0 if none were held
+	 */
+	public int removeAllM4yPayInInsBranch() {
+		int removedCount = 0;
 		if (m4yPayInInsBranch != null) {
 			M4yPayInInsBranch oldM4yPayInInsBranch;
 			for (Iterator iter = getIteratorM4yPayInInsBranch(); iter.hasNext();)	{
@@ -84,8 +108,10 @@
 				// mid-iteration.
 				iter.remove();
 				oldM4yPayInInsBranch.setM4xInsPayIn((M4xInsPayIn)null);
-			}
-		}
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 	
 	public Collection<M4bInsPayment> getM4bInsPayment() {
@@ -109,9 +135,15 @@
 			addM4bInsPayment((M4bInsPayment)iter.next());
 	}
 	
-	public void addM4bInsPayment(M4bInsPayment newM4bInsPayment) {
+	/**
+	 * Adds the payment and links it to this record.
+	 *
+	 * @return true if the set changed; false if the argument is null or an equal payment is
+	 *         already held, in which case the argument is not linked by this call
+	 */
+	public boolean addM4bInsPayment(M4bInsPayment newM4bInsPayment) {
 		if (newM4bInsPayment == null)
-			return;
+			return false;
 		if (this.m4bInsPayment == null)
 			this.m4bInsPayment = new HashSet<M4bInsPayment>();
 		if (!this.m4bInsPayment.contains(newM4bInsPayment)) {
@@ -119,20 +151,38 @@
 			// Links the payment back to this record; the contains test above is what stops the
 			// payment's own setter from looping back.
 			newM4bInsPayment.setM4xInsPayIn(this);		
-		}
-	}
-	
-	public void removeM4bInsPayment(M4bInsPayment oldM4bInsPayment) {
+			// The nested call from the payment's setter gets false; only this outer call reports
+			// the change.
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the payment out of the set and unlinks it from this record.
+	 *
+	 * @return true if an equal payment was held and has been taken out; false if the argument is
+	 *         null or no equal payment is held
+	 */
+	public boolean removeM4bInsPayment(M4bInsPayment oldM4bInsPayment) {
 		if (oldM4bInsPayment == null)
-			return;
+			return false;
 		if (this.m4bInsPayment != null)
 			if (this.m4bInsPayment.contains(oldM4bInsPayment)) {
 				this.m4bInsPayment.remove(oldM4bInsPayment);
 				oldM4bInsPayment.setM4xInsPayIn((M4xInsPayIn)null);
-			}
-	}
-	
-	public void removeAllM4bInsPayment() {
+				return true;
+			}
+		return false;
+	}
+	
+	/**
+	 * Takes out and unlinks every payment.
+	 *
+	 * @return the number of payments taken out, 0 if none were held
+	 */
+	public int removeAllM4bInsPayment() {
+		int removedCount = 0;
 		if (m4bInsPayment != null) {
 			M4bInsPayment oldM4bInsPayment;
 			for (Iterator iter = getIteratorM4bInsPayment(); iter.hasNext();)	{
@@ -141,8 +191,10 @@
 				// while it is being iterated.
 				iter.remove();
 				oldM4bInsPayment.setM4xInsPayIn((M4xInsPayIn)null);
-			}
-		}
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 	
 	public M40BrokerInfo getM40BrokerInfo() {
